The customer sync job always asks for records modified in the last 20 minutes and takes at most 1000 rows. Both numbers are fixed in the code, so after an outage, or when the job runs on a slower schedule, nobody can widen the window or fetch a larger page without a new build. Let operators set them through the application properties `scheduler.db-customer.lookback-minutes` and `scheduler.db-customer.page-size`. Deployments that set neither must keep sending what they send today. A zero or negative value must not reach the request: the job should warn and use the usual number instead.

The request this job builds has two numbers that decide how much customer data a run can pick up. The page size is the literal 1000, and the start of the window is the current time offset by the literal -20 minutes. The page number is fixed at 1, so the two literals together set the reach of a run: changes older than 20 minutes are not asked for, and anything beyond the first 1000 matching rows is left out.

That is fine as long as the job runs often and the volume is modest, but both assumptions belong to the deployment and not to this class. If the scheduler is down for an hour, or someone sets the job to run hourly, changes made in the first 40 minutes of that hour fall before the cutoff and no later run reaches back for them. If a bulk change touches more than 1000 customers inside one window, the rest are missed too. Today the only remedy for either is to change a literal and rebuild.

I want both numbers to be settings with the present values as defaults. They belong together: widening the window makes it more likely that the matching rows exceed one page, so an operator who can raise only the window could trade one kind of missed record for another. Spring already creates this component, so injecting the values with `@Value` fits, and it needs only one more import from a framework the class uses already. The keys and defaults become constants, because each is needed twice, once in the placeholder and once when a bad value is replaced. Joining them into the annotation is legal, since they are all compile-time constants.

There are other ways to go. Looping over pages would address the row limit more thoroughly, but nothing around the request says how many rows the source holds, so I would have to guess when to stop, and the number of calls per run would change for everyone. Remembering the last successful run would close gaps automatically, but the component has prototype scope, so that state would have to be static or stored somewhere, and an in-memory value disappears on restart, which is when it matters most. Reading the numbers from the `TaskMsg` is tempting as well, but it would rest on a payload format I would have to settle with whoever configures the tasks. Plain properties are the smallest step that gives operators control.

Bad values need a decision. A look-back of 0 would put the cutoff at the moment of the run and match practically nothing, while a negative one would flip the sign of the offset and place the cutoff in the future. A page size of 0 or less makes no sense for a request meant to fetch rows. In all these cases I prefer to log a warning that names the key, the rejected value and the default, and then carry on with the default, because a sync with the usual reach is better than one that quietly does nothing. One small helper serves both settings. Text that is not a whole number is another matter: Spring should fail to convert it when it creates the bean, and I leave that loud failure alone.

I set no upper bound. A very large page may be refused or capped by the service behind the request, but I don't know its limit, so that has to be checked before anyone raises the number far. Inventing a ceiling here would only be a guess.

Take a run at 08:05:00. With the present lines the cutoff is 07:45:00 and the page size is 1000, whatever the environment says. With the new lines and no properties set, the offset is still -20 and the result is the same 07:45:00 and 1000. With a look-back of 120 and a page size of 5000, the cutoff becomes 06:05:00 and the page size 5000. With a look-back of 0, the job warns and goes back to 07:45:00.

The comments have to follow. The opening comment states the 1000 rows and the 20 minutes as fixed facts, and the 08:05:00 example beside the offset is true only for the default, so both need rewording. The remark that only page 1 is requested stays true and stays in place.

A test should capture the request passed to the service and pin down three things: with defaults the page size is 1000 and the cutoff lies 20 minutes before the run; with positive settings both values reach the request; with zero or negative settings the defaults are used. As the cutoff depends on the clock, the check should allow a tolerance of a few seconds.

@@ -1,7 +1,10 @@
 /*
  * Asks IDataDistributeService to sync the customer partner model MP_CX_AWK_PARTNER from the
- * DB_MAIN_DATA source. execute sends a single ViewDateReqDto for page 1 with up to 1000 rows,
- * whose MODIFYTIME parameter is the time 20 minutes before the run. A completed call returns true,
+ * DB_MAIN_DATA source. execute sends a single ViewDateReqDto for page 1, whose MODIFYTIME
+ * parameter is the time of the run minus a look-back in minutes. The look-back and the page size
+ * are read from the properties scheduler.db-customer.lookback-minutes (default 20) and
+ * scheduler.db-customer.page-size (default 1000). A value that is not positive is replaced by
+ * its default with a warning. A completed call returns true,
  * and any exception is logged and returns false. before and after only log.
  */
 package com.brasanor.tcbj.app.open.biz.scheduler.db;
@@ -23,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -36,8 +40,28 @@
 
     private static Logger logger = LoggerFactory.getLogger(SyncDBCustomerEvent.class);
 
+    private static final String LOOKBACK_MINUTES_KEY = "scheduler.db-customer.lookback-minutes";
+
+    private static final int DEFAULT_LOOKBACK_MINUTES = 20;
+
+    private static final String PAGE_SIZE_KEY = "scheduler.db-customer.page-size";
+
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     @Resource
     private IDataDistributeService dataDistributeService;
+
+    /**
+     * 同步时间窗口：查询最近多少分钟内修改的客户
+     */
+    @Value("${" + LOOKBACK_MINUTES_KEY + ":" + DEFAULT_LOOKBACK_MINUTES + "}")
+    private int lookbackMinutes;
+
+    /**
+     * 单次同步的最大行数
+     */
+    @Value("${" + PAGE_SIZE_KEY + ":" + DEFAULT_PAGE_SIZE + "}")
+    private int pageSize;
 
 
     @Override
@@ -54,10 +78,12 @@
         reqDto.setOrder(null);
         reqDto.setPageNum(1);
         // Only page 1 is requested, so a run covers at most one page of this size.
-        reqDto.setPageSize(1000);
-        // Formatted with hutool as "yyyy-MM-dd HH:mm:ss", for example a run at 08:05:00 sends "…
-        // 07:45:00".
-        DateTime date = DateUtil.offsetMinute(DateUtil.date(), -20);
+        reqDto.setPageSize(positiveOrDefault(PAGE_SIZE_KEY, pageSize, DEFAULT_PAGE_SIZE));
+        // Formatted with hutool as "yyyy-MM-dd HH:mm:ss", for example a run at 08:05:00 with the
+        // default look-back sends "… 07:45:00".
+        int minutes = positiveOrDefault(LOOKBACK_MINUTES_KEY, lookbackMinutes,
+                DEFAULT_LOOKBACK_MINUTES);
+        DateTime date = DateUtil.offsetMinute(DateUtil.date(), -minutes);
         String format = DateUtil.format(date, "yyyy-MM-dd HH:mm:ss");
         Map<String,Object> params = new HashMap<>();
         // The service receives this map as the request's params.
@@ -83,4 +109,15 @@
     public void after(TaskMsg taskMsg) {
         logger.info("同步营销云大B视图客户数据调度结束");
     }
+
+    /**
+     * 配置值必须为正数，否则记录警告并使用默认值
+     */
+    private static int positiveOrDefault(String key, int value, int defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+        logger.warn("配置{}的值{}无效，使用默认值{}", key, value, defaultValue);
+        return defaultValue;
+    }
 }
